The join-confirmation screen decides where OK leads from a bare number (1, 2 or 3) that callers pass in. Nothing in the class names what each number means. The arguments key is spelled out in two separate places, so a typo in either one would quietly send every user to the MainFragment branch. The fallback value 3 is also written apart from the switch that gives it meaning.

Please make the meaning of each from value explicit and keep the key in one place. Today's routing must stay exactly the same, including for callers that still pass plain numbers.

Today the fragment carries its routing decision as an int. `newInstance` puts it into a Bundle under the literal "FromWhereCompanyApplying". `initView` reads it back under the same literal. `ok` switches on it: 1 starts `MainActivity` and finishes the current activity, 2 pops to `ReleaseModeNewFragment`, and everything else pops to `MainFragment`. The field `mFromWhere` starts at 3 so that a fragment without arguments ends up in that last branch.

The weakness is that the same facts are spelled out in several places with nothing tying them together. The key string appears twice. If one copy drifted, `getInt` would return 0 for the missing key, and the user would land on `MainFragment` with no error. The numbers 1, 2 and 3 appear in the field initialiser, in the switch, and in the header comment, which explains them in prose because the code cannot. Callers elsewhere in the program pass 1, 2 and 3 to `newInstance` as literals, so nothing at the call site says which destination they ask for.

I want one string constant for the key and one named int constant for each destination. The key constant stays private, because only this class reads and writes the Bundle. The three routing values become public static final ints, so callers can use them instead of literals when they next change. They must be compile-time constants so the switch can use them as case labels. A plain `static final int` with a literal initialiser satisfies that. The values must stay 1, 2 and 3. Existing callers pass exactly those numbers, and a saved fragment state would hold the same ints in its arguments Bundle, so renumbering is not an option.

I consider replacing the int with an enum, because it would make invalid values impossible. But that would change the signature of `newInstance`, which callers rely on, and storing an enum in a Bundle means a Serializable or a name string. Both would change what is kept in the saved arguments. Named int constants give most of the readability at no compatibility cost, so that is the right size for this cleanup.

There is a small simplification in `initView`. It currently guards on `getArguments() != null` and then calls the one-argument `getInt`, which returns 0 when the key is absent. I want the two-argument `getInt` with `FROM_MAIN_FRAGMENT` as the fallback. Then the field default and the missing-key default are the same named value, not 3 in one place and an implicit 0 in another. The observable behaviour does not change, since `mFromWhere` is private and only read by `ok`. There, 0 and 3 both fall through to `default` and pop to `MainFragment`. The null guard stays, because a fragment created without `newInstance` has no arguments at all.

In `ok` the switch keeps its shape and order. Only the labels become the named constants. `default` remains the catch-all: it now handles `FROM_MAIN_FRAGMENT` and any unexpected number exactly as before. I do not add a separate case for `FROM_MAIN_FRAGMENT`, because that would duplicate the `popTo(MainFragment.class, false)` call for no gain. A short comment on `default` says which value it stands for.

The header comment and the field's Javadoc currently explain the routing in raw numbers. Once the constants exist, they should refer to the constants, so the meaning lives in one place and the prose does not silently disagree with the code. Each constant gets a one-line comment describing where OK leads.

For example, `newInstance(2)` currently stores 2 under "FromWhereCompanyApplying". `initView` reads 2, and `ok` pops to `ReleaseModeNewFragment`. With the new lines, the value 2 is stored under `ARG_FROM_WHERE`, which holds the same string. It is read back as 2, matches `FROM_RELEASE_MODE_NEW`, and takes the same pop. `newInstance(7)` stores 7 today and reaches `default`. After the change it still stores and reads 7, still matches no case, and still pops to `MainFragment`. A fragment with an empty arguments Bundle reads 0 today and 3 after the change. Both take the `MainFragment` branch.

No caller needs to change. The existing `CompanyJoinFragment` calls with 1, 2 and 3 compile and behave as before, and the view-binding class still calls `ok(View)` with the same signature. A test should pin down three things: `newInstance(FROM_START_MAIN_ACTIVITY)` finishes the activity, `newInstance(FROM_RELEASE_MODE_NEW)` returns to `ReleaseModeNewFragment`, and both `FROM_MAIN_FRAGMENT` and an arbitrary other number return to `MainFragment`. It should also check that the constants still equal 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a join request and, when OK is pressed, sends the user
  * onward according to a from value set at creation. newInstance stores that value in the
- * arguments, initView reads it back before inflating the layout, and ok switches on it: 1 opens
- * MainActivity and finishes the current activity, 2 pops back to ReleaseModeNewFragment, and any
- * other value pops back to MainFragment.
+ * arguments under ARG_FROM_WHERE, initView reads it back before inflating the layout, and ok
+ * switches on it: FROM_START_MAIN_ACTIVITY opens MainActivity and finishes the current activity,
+ * FROM_RELEASE_MODE_NEW pops back to ReleaseModeNewFragment, and FROM_MAIN_FRAGMENT or any other
+ * value pops back to MainFragment.
  */
 package com.quadenia.ui.detail.company;
 
@@ -22,17 +23,30 @@
 import com.quadenia.ui.main.MainFragment;
 
 public class CompanyApplyingFragment extends BaseBackFragment {
+    /** Arguments key under which newInstance stores the from value. */
+    private static final String ARG_FROM_WHERE = "FromWhereCompanyApplying";
+
+    /** OK opens MainActivity and finishes the current activity. */
+    public static final int FROM_START_MAIN_ACTIVITY = 1;
+
+    /** OK pops back to ReleaseModeNewFragment. */
+    public static final int FROM_RELEASE_MODE_NEW = 2;
+
+    /** OK pops back to MainFragment; also used when no from value is given. */
+    public static final int FROM_MAIN_FRAGMENT = 3;
+
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
     /**
-     * Stays 3 when the fragment has no arguments, which sends ok to the MainFragment branch.
+     * Stays FROM_MAIN_FRAGMENT when the fragment has no from value, which sends ok to the
+     * MainFragment branch.
      */
-    private int mFromWhere = 3;
+    private int mFromWhere = FROM_MAIN_FRAGMENT;
 
     public static CompanyApplyingFragment newInstance(int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("FromWhereCompanyApplying", from);
+        bundle.putInt(ARG_FROM_WHERE, from);
         CompanyApplyingFragment fragment = new CompanyApplyingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,7 +55,7 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         if (getArguments() != null)
-            mFromWhere = getArguments().getInt("FromWhereCompanyApplying");
+            mFromWhere = getArguments().getInt(ARG_FROM_WHERE, FROM_MAIN_FRAGMENT);
 
         return View.inflate(_mActivity, getLayoutResId(), null);
     }
@@ -49,17 +63,17 @@
     @OnClick(R.id.btn_ok)
     public void ok(View view) {
         switch (mFromWhere) {
-            case 1:
+            case FROM_START_MAIN_ACTIVITY:
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 if (getActivity() != null)
                     getActivity().finish();
                 break;
 
-            case 2:
+            case FROM_RELEASE_MODE_NEW:
                 popTo(ReleaseModeNewFragment.class, false);
                 break;
 
-            default:
+            default: // FROM_MAIN_FRAGMENT and any unknown value
                 popTo(MainFragment.class, false);
                 break;
         }
